The test helper can tap an actor and flick across one, but a finger never moves in between. A swipe is only a touchDown followed by a touchUp, and no gesture puts a finger down on one actor, drags it and lifts it over another. Anything that reacts to touchDragged, such as moving an item or following a finger along a strip, cannot be tested as a player would do it. Tests need a way to drag from an actor onto another and to swipe with intermediate moves. The existing swipe must keep behaving exactly as it does now.

The helper's job is to be the player's hands in the headless game. `click` fires a touchDown and a touchUp at the actor's centre, in stage coordinates, straight at the actor. `swipe` does the same at two different stage x positions on one horizontal line through the actor's middle. Nothing ever fires `InputEvent.Type.touchDragged`. On a real stage a finger produces a stream of dragged events between down and up. Those events go to the listeners that took touch focus on touchDown, which means the actor first touched, and they carry the current stage position. A listener that tracks the finger, or that looks up what lies under it before it is lifted, therefore never receives anything from these tests.

So I want two gestures that move. The first is a swipe that drags through intermediate points. The second is a drag from one actor's centre onto another actor's centre, for cases like carrying something onto a target. Both need the same core: a touchDown at a start point, a number of touchDragged events evenly spaced toward the end point, and a touchUp at the end point. All of them are fired at the actor that was touched first, which is how stage touch focus behaves. I will write that core once, as a private `stroke` next to `fire`, and build both public gestures on it.

Compatibility is the main constraint. `swipe(actor, from, to)` is already in use: the menu test swipes the doors' background from 700 to 100 and expects what happens now. If I gave that swipe dragged events, listeners would see a different sequence, which changes what existing tests get. So the three-argument `swipe` now delegates to a four-argument overload with zero steps. With zero steps, `stroke` fires exactly touchDown at `from` and touchUp at `to`. The y coordinate is still computed inside the same app-thread runnable, after the same `waitFor(reachable)`. For the 700 to 100 call, today's lines fire touchDown at x 700 and touchUp at x 100, and the new lines fire the same two events and nothing else.

With steps, the overload interpolates. `swipe(actor, 700, 100, 4)` fires touchDown at 700, dragged events at 550, 400, 250 and 100, and touchUp at 100. The last drag lands on the lift point, which is what a real finger reports: it arrives somewhere and is lifted there. I compute each point as `from + (to - from) * i / steps` for i from 1 to steps. Because of that, the final point is exactly `to` and there is no rounding drift from adding up increments.

I considered spreading the dragged events across frames, posting each one in its own runnable. That would look closer to a real finger in time. It would also split touchDown and touchUp across frames in the zero-step case and so break the equivalence above. It would also let the scene change under a half-finished gesture, which makes tests flaky. Firing the whole stroke in one runnable, as the present swipe already does, keeps behaviour deterministic. scene2d listeners react to the event sequence and its coordinates, not to the frame count. If timing ever matters, a test can still compose gestures itself.

The drag gesture follows `tap`. Before acting it waits until the touched actor is reachable and settled, meaning no actor from it up to, but not including, the root has running actions, so a drag does not start on a view that is still sliding in. It also waits until `onto` is on the same stage as the actor. I deliberately do not require `onto` to be touchable. A drop target is often just a region that a listener looks up, and the hand never touches it directly, so demanding touchability would reject legitimate targets. If the wait fails, the error names both actors' parent chains through the existing `path`, the same diagnostic `tap` gives. That includes "(off stage)" when `onto` was never added.

Both `click` and `drag` need the actor's centre in stage coordinates. `click` currently inlines `localToStageCoordinates(new Vector2(width / 2, height / 2))`. I will pull that into a small private `centre` helper and have `click` call it, so the two gestures cannot disagree about where an actor's centre is. The computation is identical, so `click` behaves as before, including its `false` answer for unreachable actors. `hit` stays as it is, because it works in the coordinates of an ascendant view rather than the stage.

A drag needs a default number of moves so the common call stays short. I will add a private constant near the `booted` field, with a comment on what it counts, and use ten. That is enough for a listener to see several intermediate positions and a path that actually crosses the space between the two centres. The default has no other effect. A `drag(actor, onto, steps)` overload lets a test choose, including zero for a jump straight from one centre to the other.

Negative steps make no sense. The loop would simply not run and silently behave like zero, which would hide a mistake in a test. `stroke` will reject them with an `IllegalArgumentException` before firing anything, so no touchDown is left without its touchUp. Because `stroke` runs inside `run`, the exception reaches the test as the `AssertionError` that `onApp` wraps around app-thread failures, consistent with every other failure in the helper.

The class comment says every call reaches scene2d on the app thread and that a click reaches an actor as the stage would deliver it. That stays true, but it should now mention that a moving finger is delivered the same way. I will extend that sentence rather than document the new gestures only on the methods. The three-argument swipe's own comment stays accurate, since it still puts a finger down at `from` and lifts it at `to`. The new overload gets its own comment saying that it drags in between and that zero steps is a flick.

Some edge cases remain. If the actor is removed from the stage by a listener in the middle of a stroke, later events carry a null stage, which is what `fire` already does through `actor.getStage()`. That mirrors a real stage, where focus listeners keep receiving events. If `from` equals `to`, the dragged events all sit on one point, which is a finger held still with jitter-free moves and harmless. Coordinates are in stage space for swipe, as before, and derived from centres for drag, so resizing between calls, as the menu test does, is picked up at the moment the gesture runs.

A test for this should check three things. The two-position swipe still produces exactly one down and one up, with no dragged event, at the given x values. A swipe with n steps yields n dragged events whose last x equals `to`. A drag between two actors delivers its touchUp to the first actor at the centre of the second in stage coordinates. A listener recording event types and stage positions on a bare actor is enough to pin these down. Once a game feature relies on dragging, a scene test can drive it through `drag` the same way `hold` and `take` drive the inventory today.

@@ -35,9 +35,13 @@
 
 /**
  * One headless game for the whole test run, and the player's hands: every call reaches scene2d on
- * the app thread, and a click reaches an actor as the stage would deliver it.
+ * the app thread, and a click reaches an actor as the stage would deliver it, as does a finger
+ * that is dragged: every move goes to the actor first touched, at stage coordinates.
  */
 public final class Play {
+
+    /** How many moves a dragging finger makes between where it is put down and where it is lifted. */
+    private static final int STEPS = 10;
 
     private static boolean booted;
 
@@ -122,7 +126,7 @@
     public static boolean click(Actor actor) {
         return onApp(() -> {
             if (!reachable(actor)) return false;
-            Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            Vector2 centre = centre(actor);
             fire(actor, InputEvent.Type.touchDown, centre.x, centre.y);
             fire(actor, InputEvent.Type.touchUp, centre.x, centre.y);
             return true;
@@ -131,12 +135,39 @@
 
     /** A finger put down on the actor at stage x {@code from} and lifted at {@code to}. */
     public static void swipe(Actor actor, float from, float to) {
+        swipe(actor, from, to, 0);
+    }
+
+    /**
+     * A finger put down on the actor at stage x {@code from}, dragged towards {@code to} in
+     * {@code steps} even moves, the last one at {@code to}, and lifted there. With no steps it
+     * jumps from one to the other, as a flick.
+     */
+    public static void swipe(Actor actor, float from, float to, int steps) {
         waitFor(() -> reachable(actor), 5);
         run(() -> {
             float y = actor.localToStageCoordinates(new Vector2(0, actor.getHeight() / 2)).y;
-            fire(actor, InputEvent.Type.touchDown, from, y);
-            fire(actor, InputEvent.Type.touchUp, to, y);
-        });
+            stroke(actor, new Vector2(from, y), new Vector2(to, y), steps);
+        });
+    }
+
+    /**
+     * A finger put down on the actor's centre, dragged in {@link #STEPS} moves to the centre of
+     * {@code onto}, and lifted there. Waits, as {@link #tap} does, until the actor can be reached
+     * and its view has settled, and until {@code onto} is on the same stage; {@code onto} need not
+     * be touchable, since the finger only passes over it.
+     */
+    public static void drag(Actor actor, Actor onto) {
+        drag(actor, onto, STEPS);
+    }
+
+    public static void drag(Actor actor, Actor onto, int steps) {
+        try {
+            waitFor(() -> reachable(actor) && settled(actor) && onto.getStage() == actor.getStage(), 5);
+        } catch (AssertionError e) {
+            throw new AssertionError("cannot drag " + onApp(() -> path(actor)) + " onto " + onApp(() -> path(onto)), e);
+        }
+        run(() -> stroke(actor, centre(actor), centre(onto), steps));
     }
 
     /** The actor of the view that a tap at this actor's centre reaches, as the stage would find it. */
@@ -156,6 +187,21 @@
         event.setPointer(0);
         event.setButton(0);
         actor.fire(event);
+    }
+
+    /**
+     * Down at {@code from}, {@code steps} drags evenly towards {@code to} (the last one at
+     * {@code to}), up at {@code to}: all of them to the actor touched, as the stage's touch focus
+     * would pass them on.
+     */
+    private static void stroke(Actor actor, Vector2 from, Vector2 to, int steps) {
+        if (steps < 0) throw new IllegalArgumentException("steps " + steps);
+        fire(actor, InputEvent.Type.touchDown, from.x, from.y);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            fire(actor, InputEvent.Type.touchDragged, from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+        }
+        fire(actor, InputEvent.Type.touchUp, to.x, to.y);
     }
 
     /** A field of an object (or of a class, for a static one), private ones included. */
@@ -199,6 +245,11 @@
             path.append(" < ").append(a.getClass().getSimpleName()).append(a.isVisible() ? "" : " hidden").append(a.getTouchable() == Touchable.enabled ? "" : " " + a.getTouchable()).append(a.getActions());
         }
         return path.toString();
+    }
+
+    /** The actor's centre in stage coordinates. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     private static boolean settled(Actor actor) {
